The camp implementation list has no usable way to narrow it down. The adapter inherits a filter from ArrayAdapter, but that filter compares each record's string form, which probably has nothing to do with what the row shows. It also changes the adapter's count without changing the list that rows are drawn from, so a filtered list would show the wrong patients. Users should be able to type part of a patient name or mobile number and see only the matching rows, each with the right update target. Clearing the text should bring back the full list.

Today the adapter passes its list to ArrayAdapter and keeps the same reference as campimplementationlist. getView reads every record with campimplementationlist.get(position). It reads the patient name, mobile number, spirometry text and prescription text that way, and it also reads the id that the update button sends on. The row count comes from ArrayAdapter, so as long as nothing touches ArrayAdapter's internal list, the count and the list getView reads agree.

Filtering breaks that agreement. ArrayAdapter implements Filterable, and its built-in filter swaps its internal list for a copy holding only the matches. It matches on toString(), which for ViewCampImplementationHelper is probably the default object string and not the patient name. Even if it matched the right records, getCount would then return the number of matches while getView kept reading positions 0 to n-1 of the full list. The rows would show the first n patients, and any row whose match is not the record at that position would open ViewCampImplementation with the wrong Camp_Implementation_ID. So a screen that searches the list with getFilter() would show wrong rows with no error.

I want a filter that searches what the row shows. That means the patient name and the mobile number, both case-insensitive and ignoring surrounding spaces. The count and the records getView binds must come from one source. An empty query shows the full list again.

One obvious approach is to replace campimplementationlist with a filtered copy and keep the full list somewhere else. I don't want that. ViewCampImplementation builds the adapter with its own CampImplementationlist. Such a screen probably edits that list and calls notifyDataSetChanged, and that only works while the adapter reads the same reference. So campimplementationlist stays the live source. I add a second field, filteredcampimplementationlist, which is null while no filter is active and holds the matching records otherwise.

The second design point is the read path. getView should stop indexing campimplementationlist directly and ask getItem(position) for the record once. getItem and getCount are overridden together. When the filtered list is non-null, both use it. When it is null, getCount defers to super.getCount() and getItem returns campimplementationlist.get(position). That is the element ArrayAdapter's own getItem returns today, since both hold the same list. Without a filter, every row binds the same record as before, and the caller's constructor call keeps compiling and behaving as it does now.

Reading the record once also tidies getView. It currently calls campimplementationlist.get(position) five times. With a single local record, the four setText calls and the final CampImplementationId all come from the same object. The existing comment that Patient_Name and Mobile_No are read back from the views just set stays true, because they are still read from the text views after those calls.

The filter is a private inner class extending android.widget.Filter, and getFilter() returns one lazily created instance. ListView and search widgets usually call getFilter() repeatedly and expect the same object, because Filter serialises its own requests. In performFiltering I turn the constraint into a trimmed, lower-cased query using Locale.getDefault(), so I need imports for Filter and java.util.Locale. A null or blank query returns null values with a count equal to the full list size. Otherwise I walk campimplementationlist and keep the records whose name or mobile contains the query. publishResults stores results.values in filteredcampimplementationlist and calls notifyDataSetChanged. A null value there naturally puts the adapter back in unfiltered mode.

The getters for name and mobile feed setText, so they return some CharSequence, and either may be null for an incomplete record. The matching helper therefore takes a CharSequence, treats null as no match, and calls toString() before lower-casing. If a record has no mobile number, it can still match by name, and the filter does not throw.

Here is an example. Take a list of two records: patient "Patient One" with mobile 9876500001, and patient "Patient Two" with mobile 9876500002. Calling getFilter().filter("two") today runs ArrayAdapter's toString matching, probably finds nothing, and can empty the list or leave it in a state getView does not follow. With the new filter, the query "two" matches only the second record. getCount returns 1, and row 0 shows "Patient Two", so its update button sends that record's id. A query of " 00001 " is trimmed to "00001" and matches only the first record by mobile number.

A second example: the query "patient" matches both records, so the count is 2 and the order follows campimplementationlist. Filtering again with "" sets the filtered list back to null, getCount falls through to super.getCount(), and both rows return in their original order. Order always follows the source list, because matches are collected by walking it in sequence.

One edge case remains. If the caller changes its list while a filter is active and then calls notifyDataSetChanged, the filtered list keeps the matches from the last filtering pass until the text is filtered again. That matches how ArrayAdapter's own filtered state behaves, and re-running the current query refreshes it. The comment on campimplementationlist needs updating, since getView now reads from it by position only while no filter is applied. The header comment should mention the filter, because a caller would notice it.

A test should pin down four things. With no filter, getCount and getItem equal the original list's size and elements. Filtering by part of a name or part of a mobile number, in either case and with surrounding spaces, yields only matching records in source order, and getView binds those records at those positions. A record with a null name or mobile neither crashes nor matches on that field. Filtering with empty text restores the full count.

@@ -2,7 +2,9 @@
  * Renders each camp implementation record as a list row showing patient name, mobile number,
  * spirometry text and prescription text. It also wires the row's update button to open
  * ViewCampImplementation with that record's id, name and mobile, plus a doctor name, number and
- * date taken from static fields of ViewCampImplementation. Rows are recycled: on first inflation a
+ * date taken from static fields of ViewCampImplementation. The adapter's filter narrows the rows to
+ * records whose patient name or mobile number contains the typed text, ignoring case and
+ * surrounding spaces; empty text shows every record again. Rows are recycled: on first inflation a
  * ViewHolder caching the text views is stored as the view's tag, and it is read back when the view
  * is reused.
  */
@@ -15,9 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewCampImplementationAdapter  extends ArrayAdapter<ViewCampImplementationHelper> {
 
@@ -25,10 +29,15 @@
 	LayoutInflater vi;
 	ViewHolder holder;
 	/**
-	 * The same list handed to ArrayAdapter; getView reads records from it by position, so it must
-	 * match the adapter's contents.
+	 * The same list handed to ArrayAdapter; while no filter is applied, getView reads records from
+	 * it by position, so it must match the adapter's contents.
 	 */
 	ArrayList<ViewCampImplementationHelper> campimplementationlist;
+	/**
+	 * Records matching the current filter text, or null while no filter is applied.
+	 */
+	ArrayList<ViewCampImplementationHelper> filteredcampimplementationlist;
+	CampImplementationFilter campfilter;
 
 	public ViewCampImplementationAdapter(Context context, int resource,ArrayList<ViewCampImplementationHelper> objects) 
 	{
@@ -36,6 +45,26 @@
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Resource = resource;
 		campimplementationlist = objects;
+	}
+
+	@Override
+	public int getCount()
+	{
+		if(filteredcampimplementationlist!=null)
+		{
+			return filteredcampimplementationlist.size();
+		}
+		return super.getCount();
+	}
+
+	@Override
+	public ViewCampImplementationHelper getItem(int position)
+	{
+		if(filteredcampimplementationlist!=null)
+		{
+			return filteredcampimplementationlist.get(position);
+		}
+		return campimplementationlist.get(position);
 	}
 
 	@Override
@@ -61,16 +90,18 @@
 			holder = (ViewHolder)v.getTag();
 		}
 
-		holder.patientname.setText(campimplementationlist.get(position).getCampImplementation_Patient_Name());
-		holder.mobile_no.setText(campimplementationlist.get(position).getCampImplementation_Mobile_No());
-		holder.spirometrydone.setText(campimplementationlist.get(position).getCampImplementation_Spirometry_Done());
-		holder.alairabrandprescription.setText(campimplementationlist.get(position).getCampImplementation_TornetiaBrandPrescription());
+		ViewCampImplementationHelper record = getItem(position);
+
+		holder.patientname.setText(record.getCampImplementation_Patient_Name());
+		holder.mobile_no.setText(record.getCampImplementation_Mobile_No());
+		holder.spirometrydone.setText(record.getCampImplementation_Spirometry_Done());
+		holder.alairabrandprescription.setText(record.getCampImplementation_TornetiaBrandPrescription());
 
 		// Read back from the views just set, so these equal the record's getter values as text;
 		// they are captured as finals for the click listener.
 		final String Patient_Name =holder.patientname .getText().toString();
 		final String Mobile_No =holder.mobile_no .getText().toString();
-		final String CampImplementationId=campimplementationlist.get(position).getcamp_implementationId();
+		final String CampImplementationId=record.getcamp_implementationId();
 
 
 		// The button is looked up on every bind rather than cached at inflation, and its listener
@@ -107,6 +138,62 @@
 
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if(campfilter==null)
+		{
+			campfilter = new CampImplementationFilter();
+		}
+		return campfilter;
+	}
+
+	/**
+	 * Matches records whose patient name or mobile number contains the typed text, ignoring case
+	 * and surrounding spaces. Empty text shows the whole list again.
+	 */
+	private class CampImplementationFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if(query==null || query.length()==0)
+			{
+				results.values = null;
+				results.count = campimplementationlist.size();
+				return results;
+			}
+
+			ArrayList<ViewCampImplementationHelper> matches = new ArrayList<ViewCampImplementationHelper>();
+			for(ViewCampImplementationHelper record : campimplementationlist)
+			{
+				if(contains(record.getCampImplementation_Patient_Name(),query) || contains(record.getCampImplementation_Mobile_No(),query))
+				{
+					matches.add(record);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredcampimplementationlist = (ArrayList<ViewCampImplementationHelper>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence value, String query)
+		{
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	/**
 	 * Cached child views of one row, kept as that row's tag.
 	 */
